When a fix is classified as mock, a position reports only that and hides which provider delivered it. A caller that accepts mock fixes cannot tell GPS from network without comparing provider strings itself. The numeric codes are also explained only in a source comment, so any caller has to copy bare numbers.

Let callers ask for the code of the provider alone, whether or not the fix is mock and without needing the application. Give the codes public names. Existing classification, including mock taking priority, and all code values must stay exactly as they are.

A position answers one question about its origin today, and that answer mixes two facts. getSourceType first works out isMock, and if that is true it sets sourceType to 4 and never looks at the provider. Only in the other branch does it read super.getProvider() and translate the name into a code. So mock and provider are treated as alternatives, although a mock fix still carries a provider name.

That loss matters because mock fixes are not always thrown away. The driver home screen combines isMockLocation with a setting that allows mock locations, so there are configurations where such a fix is let through. From then on, anything that wants to treat GPS and network fixes differently gets the same 4 for both. It can still call getProvider() and compare strings, but then it repeats the mapping that this class already owns.

The breadth of the mock condition makes this worse. It is true when PositionUtils.isMockLocationEnabled reports true for the application, not only when the fix itself is flagged. From the name, that is probably a device-wide setting. If so, a genuine GPS fix on such a device is also reduced to 4, and its provider code is out of reach. I do not want to alter that condition, since callers accept or reject positions by it. I only want the other fact to be available next to it.

The simplest shape is to let the provider mapping stand as its own method, getProviderSourceType, and have getSourceType return either the mock code or whatever that method gives. There is then one switch, and the two answers cannot drift apart for a fix that is not mock. The new method takes no Application, because the provider name is all it reads; the application is needed only for the mock check.

I considered adding a boolean parameter to getSourceType that turns the mock check off. That would force callers to supply an Application that is then ignored, and a bare true or false at the call site says little. I also considered returning a combined value, with mock as a bit on top of the provider code, but that would change what getSourceType returns for mock fixes, and the number may well be sent or stored somewhere. A separate method leaves every present result alone.

With two methods returning codes from the same set, the bare numbers become harder to defend. They are spelled out in a single comment, used again in the switch, and 4 appears once more in isMockLocation. I give them names as public int constants: SOURCE_UNKNOWN, SOURCE_GPS, SOURCE_NETWORK, SOURCE_PASSIVE, SOURCE_MOCK and SOURCE_FUSED, with values 0 to 5 in that order. An enum would read better in isolation, but getSourceType returns an int and has to keep doing so. The constants also let a caller of the new method write a readable comparison from the start.

Take a fix whose provider is "gps" while isMock is true. Under the present lines getSourceType gives 4, and there is no numeric way to learn more. Under the new lines getSourceType still gives 4, isMockLocation still gives true, and getProviderSourceType gives 1. For a "fused" fix with isMock false, getSourceType gives 5 before and after, and the new method gives 5 as well.

The missing provider needs care, because a switch on a null String throws. The present code replaces null with an empty string so that it lands in the default branch and yields 0. In the separate method I can return SOURCE_UNKNOWN straight away, which is the same 0 by a shorter route. Any name outside the four known ones also still yields 0, and matching stays case-sensitive, so "GPS" remains unknown. The new method must never return SOURCE_MOCK, and its comment should say so, since the constant sits in the same group.

The order of evaluation stays the same too. The mock condition is computed first, and the provider is read only when it is false, so getSourceType does no extra work for a mock fix. Both methods are final, like the existing one, so a subclass cannot make the two disagree. The class comment describes the classification as a single code with mock on top, so it needs a few words about the provider code being available by itself.

A test should pin the pairs down. For each of "gps", "network", "passive", "fused", an unrecognised name and null, the provider code should be 1, 2, 3, 5, 0 and 0, with mock detection both on and off. getSourceType should match those values when mock detection is off and be 4 for all of them when it is on. Asserting the literal numbers as well as the constants is worthwhile, because it would catch someone renumbering the codes later.

@@ -1,7 +1,8 @@
 /*
  * Extends a platform Location with optional acceleration and rotation arrays and a server-adjusted
  * time. It classifies its source as a numeric code, with mock detection taking priority over the
- * provider name. equals compares coordinates, altitude, accuracy, speed, bearing, provider, time
+ * provider name, and can also give the code of the provider name alone, mock or not. equals
+ * compares coordinates, altitude, accuracy, speed, bearing, provider, time
  * and both arrays, and hashCode covers the same fields, so two positions match only when all of
  * these agree.
  */
@@ -19,6 +20,14 @@
 import java.util.Arrays;
 
 public class Position extends Location {
+   // Source codes; the numeric values are fixed and must not be reassigned.
+   public static final int SOURCE_UNKNOWN = 0;
+   public static final int SOURCE_GPS = 1;
+   public static final int SOURCE_NETWORK = 2;
+   public static final int SOURCE_PASSIVE = 3;
+   public static final int SOURCE_MOCK = 4;
+   public static final int SOURCE_FUSED = 5;
+
    @Nullable
    float[] accelerationData;
    @Nullable
@@ -49,13 +58,14 @@
    }
 
    public final boolean isMockLocation(@NonNull Application application) {
-      return this.getSourceType(application) == 4;
+      return this.getSourceType(application) == SOURCE_MOCK;
    }
 
-   // 4 = mock, 1 = gps, 2 = network, 3 = passive, 5 = fused, 0 = unknown
+   /**
+    * Returns SOURCE_MOCK for a mock position, otherwise the same code as getProviderSourceType.
+    */
    @TargetApi(Build.VERSION_CODES.M)
    public final int getSourceType(@NonNull Application application) {
-      int sourceType;
       // Mock wins if PositionUtils.isMockLocationEnabled reports true or, on API 23 and above, the
       // fix itself is flagged as coming from a mock provider; && binds before ||, so the version
       // check guards only isFromMockProvider.
@@ -63,36 +73,31 @@
               || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
               && super.isFromMockProvider();
 
-      if (isMock) {
-         sourceType = 4;
-      } else {
-         String provider = super.getProvider();
-         // A switch on a null String throws NullPointerException, so a missing provider is
-         // replaced and falls through to the default code 0.
-         if(provider == null) {
-            provider = "";
-         }
+      return isMock ? SOURCE_MOCK : this.getProviderSourceType();
+   }
 
-         switch(provider) {
-         case "gps":
-            sourceType = 1;
-            break;
-         case "network":
-            sourceType = 2;
-            break;
-         case "passive":
-            sourceType = 3;
-            break;
-         case "fused":
-            sourceType = 5;
-            break;
-         default:
-            sourceType = 0;
-            break;
-         }
+   /**
+    * Returns the code of the provider name alone, even for a mock position; never SOURCE_MOCK.
+    */
+   public final int getProviderSourceType() {
+      String provider = super.getProvider();
+      // A switch on a null String throws NullPointerException, so a missing provider ends here.
+      if(provider == null) {
+         return SOURCE_UNKNOWN;
       }
 
-      return sourceType;
+      switch(provider) {
+      case "gps":
+         return SOURCE_GPS;
+      case "network":
+         return SOURCE_NETWORK;
+      case "passive":
+         return SOURCE_PASSIVE;
+      case "fused":
+         return SOURCE_FUSED;
+      default:
+         return SOURCE_UNKNOWN;
+      }
    }
 
    @Override
